Searching the sponsorees list does not hold up. When the list reloads (every time the screen starts again, or when the retry action fires), the full list replaces the filtered results even though the search box still holds a query. Each keystroke also leaves the previous query's results attached, so an older query can overwrite the rows of a newer one. The count in the header always shows the overall total, even while only a few matches are listed.

An active search should stay applied across reloads. Only the latest query should drive the list. While searching, the count should show the number of matches.

The screen has two paths that put rows into the recycler view. The first is the renderer's data listener, wired in onViewCreated, which calls show(list) with whatever the view model loaded. The second is setSearchQuery, which calls getViewModel().search(str) and observes the result with a lambda that ends in show(list) through updateAdapterItems. The two paths know nothing of each other, and that is where the weaknesses come from.

The first problem is the reload. onStart calls getViewModel().loadSponsorees() on every start, and the comment there says so on purpose. The retry button does the same, and the refresh action elsewhere in the program also reaches the view model through access$getViewModel, probably to reload. Any of these ends in the data listener, which calls show with the complete list. Suppose the user has typed "bo", the list shows only Bob, and the user then switches apps and comes back. onStart reloads, and the data listener shows all the loaded people again, while the search box in the toolbar still reads "bo". The screen now contradicts itself.

The second problem is in setSearchQuery. Every call does search(str).observe(getViewLifecycleOwner(), ...) on a fresh LiveData and never detaches the old one. Typing "b" and then "bo" leaves two live observers. If the "b" LiveData emits again, for instance after a reload, or simply later than the "bo" one, its wider result set replaces the narrower list. Nothing in the current lambda knows which query it belongs to.

The third gap is the count text. showCountText writes the view model's getCount value into countText through the sponsorees_count plural. While a search narrows the list to one row, the header still shows the overall total.

I will have the fragment remember the active query in a field, activeQuery, and keep the LiveData and the Observer of the current search in two more fields. setSearchQuery first detaches the previous observer with removeObserver, then records the new query, builds the observer, stores both, and observes. This needs the LiveData and Observer types from androidx.lifecycle. That library is already in use, since the fragment calls observe with getViewLifecycleOwner() on what search returns, so I add those two imports. As a second guard, updateAdapterItems now receives the query its result belongs to and drops the result if the query no longer equals activeQuery. Detaching alone should be enough, but a LiveData may dispatch a pending value in the same main-loop turn, and the equality check costs nothing.

For the reload, the data listener now calls onSponsoreesLoaded instead of show. When no search is active, that method shows the list exactly as today. When a search is active, it runs setSearchQuery(activeQuery) again, so the query is evaluated against the freshly loaded data. That relies on the view model's search working over what it loaded most recently, which is probably how it behaves, because the fragment hands it nothing but the string. I prefer this to filtering the loaded list in the fragment. Filtering here would duplicate the view model's matching rules and could disagree with them.

What counts as "searching" matters. I take it to mean activeQuery is not empty, with no trimming. A query of blanks is still passed to search as today, and I do not want to assume how the view model treats it. An empty query, which is probably what the base class sends when the search view collapses, makes isSearching false. From then on, reloads show the full list again and the count returns to the total.

For the count, showCountText now stores the value in totalCount and calls a new refreshCountText. That method shows shown.size() while searching and totalCount otherwise. updateAdapterItems also calls refreshCountText after show, so each search result updates the header. Continuing the example: with "bo" active and one match, the header reads the plural for 1, and clearing the search puts the total back as soon as the empty query's results arrive. There is one behavioural side effect. If no total has arrived yet, totalCount is null and refreshCountText does nothing, where the old code would have unboxed the Integer directly. That only matters for a null emission, which would previously have thrown.

The view lifecycle needs care. The search observers are bound to getViewLifecycleOwner(), so they die with the view. When the user opens an employee and comes back, Navigation destroys and recreates the view, and the toolbar's search box in the new menu probably starts empty. If activeQuery survived, the next load would filter by a query the user can no longer see. So onDestroyView detaches the search, clears the stored LiveData and Observer, and resets activeQuery to empty before calling super. The retained totalCount is harmless, because getCount emits again once the new view observes it. I considered saving the query in the instance state. Without a way to put it back into the search view, that would recreate the same mismatch, so I leave it out.

Here are concrete values for a load of three people, with the user having typed "bo" and the search matching only Bob. Today, a return from the background shows three rows and a count of three under a box reading "bo". Afterwards, the reload reaches onSponsoreesLoaded, the search runs again, updateAdapterItems accepts the result because "bo" equals activeQuery, one row is shown, and the header shows the count for one. For typing "b" then "bo", today two observers can write rows in either order. Afterwards only the "bo" observer is attached, and a late "b" result would also fail the equality check.

Some things stay as they are. The content-shown listener still shows an empty list. The error listener and retry button are untouched. openEmployee still indexes into shown, which is now always the list that is on screen. access$getBinding and access$getViewModel keep their signatures, so the fade listener's alpha change on countText and the refresh action keep working. The onStart comment gains a sentence saying that an active search is re-applied to the reloaded list, and the data listener's wiring gets a comment saying the same.

A test should pin down four behaviours. With a query active, a data emission from the renderer leads to a new search call rather than the full list. After setSearchQuery("b") and then setSearchQuery("bo"), an emission on the first LiveData changes nothing. While searching, countText reflects the number of matches, and after the query is cleared it reflects the last getCount value. After the view is destroyed and recreated, a load shows the full list.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,13 @@
     private final Lazy viewModelDelegate = KodeinAwareKt.Instance((KodeinAware) this, TypesKt.TT(new org.kodein.di.TypeReference<SponsoreesViewModel>() { }), null).provideDelegate(this, delegatedProperties[0]);
     private final Lazy rendererDelegate = KodeinAwareKt.Instance((KodeinAware) this, TypesKt.TT(new org.kodein.di.TypeReference<ActivityState<List<SponsoredPersonBasicInfo>>>() { }), null).provideDelegate(this, delegatedProperties[1]);
     private List<SponsoredPersonBasicInfo> shown = new ArrayList<>();
+    /** The query last handed to setSearchQuery; empty while no search is active. */
+    private String activeQuery = "";
+    /** Results of the active query and the observer attached to them, so a newer query can detach it. */
+    private LiveData<List<SponsoredPersonBasicInfo>> searchResults;
+    private Observer<List<SponsoredPersonBasicInfo>> searchObserver;
+    /** The total last reported by the view model, shown again once the search is cleared. */
+    private Integer totalCount;
 
     @Override
     public LayoutBinding inflateViewBinding(LayoutInflater layoutInflater) {
@@ -81,19 +90,55 @@
     }
 
     /**
-     * Pushes search results into the list.
-     */
-    private static final void updateAdapterItems(SponsoreesFragment options, List<SponsoredPersonBasicInfo> list) {
+     * Pushes search results into the list, unless they belong to a query that has since been
+     * replaced.
+     */
+    private static final void updateAdapterItems(SponsoreesFragment options, String query, List<SponsoredPersonBasicInfo> list) {
         NullChecks.checkNotNullParameter(options, "");
         NullChecks.checkNotNull(list);
+        if (!query.equals(options.activeQuery)) {
+            return;
+        }
         options.show(list);
+        options.refreshCountText();
     }
 
     @Override
     protected void setSearchQuery(String str) {
         NullChecks.checkNotNullParameter(str, "");
         SponsoreesFragment options = this;
-        getViewModel().search(str).observe(getViewLifecycleOwner(), list -> updateAdapterItems(options, list));
+        // Only the latest query may drive the list: the previous query's results are detached first.
+        detachSearch();
+        this.activeQuery = str;
+        LiveData<List<SponsoredPersonBasicInfo>> results = getViewModel().search(str);
+        Observer<List<SponsoredPersonBasicInfo>> observer = list -> updateAdapterItems(options, str, list);
+        this.searchResults = results;
+        this.searchObserver = observer;
+        results.observe(getViewLifecycleOwner(), observer);
+    }
+
+    private void detachSearch() {
+        if (this.searchResults != null && this.searchObserver != null) {
+            this.searchResults.removeObserver(this.searchObserver);
+        }
+        this.searchResults = null;
+        this.searchObserver = null;
+    }
+
+    private boolean isSearching() {
+        return !this.activeQuery.isEmpty();
+    }
+
+    /**
+     * A fresh load: while a search is active the query runs again over the new data instead of
+     * the whole list replacing the results.
+     */
+    private void onSponsoreesLoaded(List<SponsoredPersonBasicInfo> list) {
+        if (isSearching()) {
+            setSearchQuery(this.activeQuery);
+        } else {
+            show(list);
+        }
     }
 
     /** One row per employee (then per transfer case's person): the name over the ID number; a tap opens that person. */
@@ -137,7 +182,8 @@
         // The renderer must be attached to the root before its state callbacks are registered and
         // state is observed.
         getRenderer().bindViews(rootView);
-        getRenderer().setDataListener(list -> { show(list); return Unit.INSTANCE; })
+        // Loaded data keeps an active search applied rather than showing every sponsoree.
+        getRenderer().setDataListener(list -> { onSponsoreesLoaded(list); return Unit.INSTANCE; })
                 .setContentShownListener(() -> { show(new ArrayList<>()); return Unit.INSTANCE; })
                 .setErrorListener((message, code, canRetry) -> { version.errorText.setText(message); return Unit.INSTANCE; });
         version.retryButton.setOnClickListener(view -> getViewModel().loadSponsorees());
@@ -155,14 +201,34 @@
 
     private static final void showCountText(SponsoreesFragment this$0, Integer count) {
         NullChecks.checkNotNullParameter(this$0, "");
-        this$0.binding().countText.setText((CharSequence) this$0.getResources().getQuantityString(R.plurals.sponsorees_count, count, count));
+        this$0.totalCount = count;
+        this$0.refreshCountText();
+    }
+
+    /** While searching, the count text gives the number of matches; otherwise the view model's total. */
+    private void refreshCountText() {
+        Integer count = isSearching() ? Integer.valueOf(this.shown.size()) : this.totalCount;
+        if (count == null) {
+            return;
+        }
+        binding().countText.setText((CharSequence) getResources().getQuantityString(R.plurals.sponsorees_count, count, count));
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Reloads on every start, including returns from background, not only on first creation.
+        // An active search is re-applied to the reloaded list.
         getViewModel().loadSponsorees();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search observers end with the view lifecycle, and the next view's search box starts
+        // empty, so the query is dropped with them.
+        detachSearch();
+        this.activeQuery = "";
+        super.onDestroyView();
     }
 
     /**
